A schedule that runs until exactly midnight, for example 22:00 to 00:00 of the next day, is treated as occupying both days. The existing date helpers only work on plain dates, so the date lists that the calendar builds from a schedule's start and end dates always include the end date. That puts the schedule on a day where nothing of it happens. The helpers should offer a schedule-aware way to list the days a schedule covers and to test whether it covers a given day. An end at exactly midnight should not claim the following day.

Today `datesBetween(start, end)` walks from `start` to `end` with `!date.isAfter(end)`, so both endpoints are always included. It only sees `LocalDate`s. Any caller that wants the days a schedule spans has to pass `schedule.start.date` and `schedule.end.date` and lose the times. `CalendarViewModel` does exactly that: it expands every schedule with `datesBetween(schedule.start.date, schedule.end.date)`. Layout code does something similar when it checks whether a day falls in a schedule's range by building a list and calling `contains`.

The trouble is the end time. A `DateTimePair` whose time is 00:00 marks the very first instant of its date, so nothing of the schedule takes place on that date. With only dates available, the helper cannot tell this case apart from a schedule that really runs into that day, and it always includes the end date.

I want to keep `datesBetween` exactly as it is. It is a plain inclusive date range, and its date-only callers rightly expect both ends. Changing its meaning would break those callers. Instead I add schedule-aware helpers next to it that take the two `DateTimePair`s:
- `lastCoveredDate(start, end)` gives the last day the schedule occupies. That is the end date, stepped back one day when the end time equals `LocalTime.MIDNIGHT` and the end lies strictly after the start.
- `datesCovered(start, end)` is then just `datesBetween(start.date, lastCoveredDate(start, end))`.
- `coversDate(start, end, day)` answers the membership question by comparing `day` against `start.date` and the last covered date, without building a list.

I put `lastCoveredDate` beside `toLocalDateTime`, because it compares the two instants through that method. It needs a new `java.time.LocalTime` import for the midnight constant.

The "strictly after" condition matters. A zero-length schedule at 00:00 on a day, with start equal to end, must still show on that day. Without the check the end date would step back before the start date and the list would come out empty. When a midnight end does lie after the start, the start is before 00:00 of the end date. So `start.date` is never after the stepped-back date, and a real schedule always covers at least one day. A reversed range, with end before start, keeps today's behaviour: `datesBetween` returns an empty list, and `coversDate` is false for every day, since no day can be both on or after `start.date` and on or before an earlier end date.

Some examples:
- Start 2024-03-10 22:00, end 2024-03-11 00:00. The current call on the dates gives [2024-03-10, 2024-03-11]. `datesCovered` gives [2024-03-10], and `coversDate` for 2024-03-11 is false.
- Start 2024-03-10 09:00, end 2024-03-12 17:00. Both ways give [2024-03-10, 2024-03-11, 2024-03-12], because the end time is not midnight.
- Start and end both 2024-03-10 00:00. `datesCovered` gives [2024-03-10].

Nothing existing changes signature or result. `datesBetween`, `toLocalDateTime`, `f`, `CalendarScreen` and `k` keep doing what they do. The call sites in the view model and layout code probably want to switch to the new helpers, but that is a separate step in those files. The `datesBetween` comment gains a pointer to the schedule variant so the two are not confused.

A test should pin down four things:
- the midnight-end case drops the end date;
- a non-midnight end keeps it;
- a zero-length midnight schedule yields its single date;
- a reversed pair yields an empty list.

It should also check that `coversDate` agrees with `datesCovered(...).contains(day)` for days before, inside and after each range.

@@ -13,19 +13,33 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 
 /**
  * R8-merged static holder (navigation-compose, ui draw and app members).
  */
 public final class D1_2 {
-    /** Every date from start to end, both included. */
+    /** Every date from start to end, both included; for a schedule's span use datesCovered. */
     public static ArrayList<LocalDate> datesBetween(LocalDate start, LocalDate end) {
         ArrayList<LocalDate> dates = new ArrayList<>();
         for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
             dates.add(date);
         }
         return dates;
+    }
+
+    /**
+     * Every date a schedule from start to end occupies. An end at exactly midnight after the start
+     * does not occupy its own date, so a schedule running until 00:00 stays on the days before it.
+     */
+    public static ArrayList<LocalDate> datesCovered(DateTimePair start, DateTimePair end) {
+        return datesBetween(start.date, lastCoveredDate(start, end));
+    }
+
+    /** Whether a schedule from start to end occupies day, by the same rule as datesCovered. */
+    public static boolean coversDate(DateTimePair start, DateTimePair end, LocalDate day) {
+        return !day.isBefore(start.date) && !day.isAfter(lastCoveredDate(start, end));
     }
 
     /**
@@ -45,6 +59,15 @@
         return LocalDateTime.of(dateTime.date, dateTime.time);
     }
 
+    /** The last date a schedule from start to end occupies: the day before a midnight end. */
+    public static LocalDate lastCoveredDate(DateTimePair start, DateTimePair end) {
+        LocalDate endDate = end.date;
+        if (LocalTime.MIDNIGHT.equals(end.time) && toLocalDateTime(end).isAfter(toLocalDateTime(start))) {
+            endDate = endDate.minusDays(1);
+        }
+        return endDate;
+    }
+
     /** The calendar route (NavHostLambda, CalendarScheduleRouteLambda): CalendarScreen. */
     public static void CalendarScreen(NavHostController navController, CalendarViewModel calendarViewModel,
             ScheduleViewModel scheduleViewModel, Composer composer, int changed) {
